This bean stores the raw dot product, vector magnitudes, common term count and total Vector B term count. It offers no way to get the scores derived from them. Every scorer has to redo the cosine division and the common-term fraction itself, along with the zero checks and the int-to-double conversion. The bean should provide both values directly, returning 0 when a denominator is zero.

Today DimensionParameter is a plain holder. Its fields include dotProduct, magnitudeVectorA, magnitudeVectorB, commonTerms and totalVectorBCount, and each has only a getter and a setter. The class comment says these values exist "to be used for calculating multidimensional scores", but the two most obvious scores are never formed here. Any code that needs cosine similarity has to fetch three doubles and divide. Any code that needs the share of Vector B terms also found in Vector A has to divide two ints. Both divisions carry traps. Cosine with a zero magnitude gives NaN (0/0) or Infinity, which then spreads silently into later scores. The term ratio done as plain int division truncates to 0 for every value below 1.

I want to keep these computations beside the data they read and make their edge behaviour explicit. I am adding two methods to the end of the class, computeCosineSimilarity and computeCommonTermRatio. I use a compute prefix rather than get because a get method would look like a new bean property. The bean is probably handed around, and perhaps serialised, by property introspection. A derived value must not appear there as if it were a stored field, and the stored shape of the object must stay exactly as it is. Leaving the fields and accessors untouched also means the constructor and the static instanceCount, which other classes increment and test, behave exactly as before.

For the edge cases, cosine returns 0 when the product of the two magnitudes is 0. A vector with no weight shares nothing with the other, so 0 is the honest score, and it is easier on callers than NaN. The ratio returns 0 when totalVectorBCount is zero or negative. Otherwise it casts commonTerms to double before dividing. I do not clamp the cosine into a range, because the stored magnitudes are trusted as given. I also do not validate NaN inputs, because that would be a different concern. The class comment gains a sentence describing these derived values, so it stays true about what the bean offers.

Examples make the difference concrete. With dotProduct 6, magnitudeVectorA 2 and magnitudeVectorB 5, the new method returns 0.6. Today every caller must write that division itself. With magnitudeVectorA 0, dotProduct 0 and magnitudeVectorB 5, a naive division yields NaN, and the new method yields 0. With commonTerms 3 and totalVectorBCount 4, naive int division gives 0 and the new method gives 0.75. With totalVectorBCount 0, naive division throws ArithmeticException, and the new method gives 0.

A test should pin down each of these cases. It should check 0.6 for the cosine example and 0 when either magnitude is 0. It should check 0.75 for three of four terms and 0 for a zero or negative total. One more check matters: building an instance with the default constructor and calling both methods must not throw. All numeric fields then default to 0, so both methods should return 0.

@@ -8,6 +8,9 @@
  * which are to be used for calculating multidimensional scores.
  * </li><li>
  * Public getter and setter methods are provided for accessing the object.
+ * </li><li>
+ * Derived scores (cosine similarity and common term ratio) can be computed from the stored
+ * parameters; a zero denominator yields 0 instead of NaN, Infinity or an exception.
  * </li>
  * 
  */
@@ -260,4 +263,29 @@
 	public void setQueryTerm(int queryTerm) {
 		this.queryTerm = queryTerm;
 	}
+
+	/**
+	 * Computes the cosine similarity between Vector A and Vector B from the stored dot product and magnitudes.
+	 * 
+	 * @return dotProduct / (magnitudeVectorA * magnitudeVectorB), or 0 if either magnitude is 0.
+	 */
+	public double computeCosineSimilarity() {
+		double magnitudeProduct = magnitudeVectorA * magnitudeVectorB;
+		if (magnitudeProduct == 0) {
+			return 0;
+		}
+		return dotProduct / magnitudeProduct;
+	}
+
+	/**
+	 * Computes the fraction of Vector B terms which are common with Vector A.
+	 * 
+	 * @return commonTerms / totalVectorBCount, or 0 if totalVectorBCount is not positive.
+	 */
+	public double computeCommonTermRatio() {
+		if (totalVectorBCount <= 0) {
+			return 0;
+		}
+		return (double) commonTerms / totalVectorBCount;
+	}
 }
